A push state keeps its view groups in a map keyed by slot, but the map starts out null and nothing in the type fills it or reads it. Every caller that wants to bind a view group to a slot, look one up, free a slot or go through the bound slots has to create the map first and check it for null each time. Missing one check throws a NullPointerException. The push state should manage its own per-slot view groups. An unset map should count as having no slots, and callers should get the bound slots back in a stable order.

Today `SytaToPushState` is a plain holder. It has three booleans, two strings, the stream info fields, a listener and `public Map<Integer, ViewGroup> viewGroups`. The comment on that field says plainly that nothing in the type fills it, so it stays null until someone assigns it. Every use of the map therefore has two duties. The caller creates a map the first time a slot is bound, and it guards every later read against null. A state object that is passed between collaborators makes this easy to get wrong, because whoever reads it cannot tell whether whoever built it ever created the map.

Take a concrete case. A fresh `SytaToPushState` has `viewGroups == null`. A caller that writes `state.viewGroups.get(2)` to find the container for slot 2 throws a NullPointerException, even though "no view group for slot 2" is the sensible answer. A caller that binds slot 1 has to write an `if (state.viewGroups == null) state.viewGroups = new HashMap<>()` before the put. If two places each do that, the code is duplicated and differs in small ways. With the new helpers, `state.getViewGroup(2)` on a fresh state returns null. `state.putViewGroup(1, a)` creates the map and returns null because nothing was bound there before.

I want the feature to live on `SytaToPushState` itself and not in some external utility. The field comment already ties the map to the Integer-keyed slot maps that the manager keeps, and the push state is the object that carries it around. A small set of instance methods fits: bind, look up, test, unbind, list slots and clear. The type already exposes public fields in the same style, so methods that work on its own field do not clash with how the class is written.

I keep the field public and unchanged. Other code may assign `viewGroups` directly or read it, and that must go on working. So the helpers do not assume they own the map. If it is null, they create a `HashMap` on the first bind and otherwise treat null as empty. If a map was assigned from outside, they use that map as it is. One consequence follows. If someone assigns an unmodifiable map and then calls `putViewGroup` or `clearViewGroups`, the map's own exception propagates. That is the behaviour of that map and I do not hide it.

Null view groups need a decision. If `putViewGroup(slot, null)` stored a null value, `getViewGroup` could not tell "bound to null" from "unbound". I make a null view group mean unbind, so `putViewGroup(3, null)` delegates to `removeViewGroup(3)` and returns whatever was there. In the same spirit, `hasViewGroup` is defined as `getViewGroup(slot) != null`. A null value that slipped in through an externally assigned map then reads as an empty slot, which is consistent.

`removeViewGroup` on a null map returns null and does not create the map. `clearViewGroups` empties an existing map and keeps the instance, so any other holder of the same reference sees the cleared state. I considered setting the field back to null in `clearViewGroups`, but that would silently detach a map that another object may also hold. Clearing in place is the less surprising choice.

For iteration, I want a stable order. Callers that lay out seats would otherwise depend on `HashMap` key order, which is not specified. `getViewGroupSlots` copies the key set into a new `ArrayList` and sorts it. For example, binding slot 1 and then slot 0 gives `[0, 1]`. The result is a fresh list, so changing it does not touch the map, and changing the map afterwards does not change a list already returned. For a null or empty map it returns `Collections.emptyList()`. That list is immutable, which is fine for a read-only query and avoids an allocation.

There is one edge in the slot listing. A `HashMap` allows a single null key, and an externally assigned map could contain one. `Collections.sort` on a list with a null `Integer` would throw. Before sorting I remove a null entry with `slots.remove((Integer) null)`. The cast makes the `remove(Object)` overload explicit and keeps it from being read as `remove(int)`. A null key cannot be reached through `putViewGroup`, because its slot is a primitive `int`.

The slot parameters are `int` and are autoboxed for `get`, `put` and `remove` on the `Map<Integer, ViewGroup>`. `Map.remove(Object)` and `Map.get(Object)` both accept the boxed `Integer`, so lookups match keys that an outside caller put in as `Integer`. Negative slots are not special. They are stored and sorted like any other value, since nothing in this type defines a valid slot range.

Beyond the class itself, I need to mend the comments that the feature makes false or incomplete. The field comment's "Nothing in this type fills it" is no longer true, so it now says the map stays null until a view group is put through the helper or the field is assigned, and that the helpers treat null as no slots. The `SytaToPushState` class comment gains a sentence about managing view groups per slot. The summary comment at the top of the file mentions the helpers next to the map of view groups. The imports gain `ArrayList`, `Collections` and `HashMap`. `List` and `Map` are already imported.

None of this touches the request subclasses or the base fields. The manager keeps creating requests with the no-argument constructors and setting `sytaToRequest`, `requestType` and `requestCode` exactly as now. The intent interpreter still checks `instanceof SytaToStatusRequest` and reads the same fields. Callback dispatch by exact class is unaffected, because no class is added, renamed or re-parented. The mute-request survival rule in reset is also unaffected.

A test should cover the following. A fresh state returns null from `getViewGroup`, false from `hasViewGroup`, an empty list from `getViewGroupSlots`, and null from `removeViewGroup` while `viewGroups` stays null. The first `putViewGroup` creates the map and returns null, and a second put on the same slot returns the first view group. `putViewGroup(slot, null)` unbinds and returns the old value. Slots bound out of order come back sorted. An externally assigned map containing a null key still lists its other slots. `clearViewGroups` keeps the same map instance, now empty.

@@ -3,7 +3,8 @@
  * plus many nested subclasses whose Class objects act as keys for result callbacks in
  * SytaToManager. Most subclasses add no fields and differ only by class identity.
  * SytaToSeatRequest adds one StreamInfosEntity, and SytaToPushState adds push, fetch and mute
- * flags, stream data, a push listener and a map of view groups. Callbacks are matched by exact
+ * flags, stream data, a push listener and a map of view groups keyed by slot, with helpers that
+ * bind, look up, list and clear those view groups. Callbacks are matched by exact
  * class, so registering on the base type does not catch its subclasses.
  */
 package sytato.request;
@@ -15,6 +16,9 @@
 import com.obronix.common.streamcomponent.api.entity.StreamInfosEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +161,8 @@
     /**
      * Extends the request base only to share its fields and class-keyed dispatch. The booleans
      * default to false, so a new instance reports no fetch, no push and not muted until set.
+     * View groups can be managed per slot through the helpers below, without null checks on the
+     * map.
      */
     public static class SytaToPushState extends SytaToRequest {
         public boolean isFetching;
@@ -168,9 +174,70 @@
         public List<StreamInfosEntity> streamInfoList;
         public SytaToPushStreamListener pushStreamListener;
         /**
-         * Keyed by Integer, like the slot maps in SytaToManager. Nothing in this type fills it, so
-         * it stays null until assigned.
+         * Keyed by Integer, like the slot maps in SytaToManager. It stays null until a view group
+         * is put through putViewGroup or the field is assigned directly; the helpers below treat
+         * a null map as holding no slots.
          */
         public Map<Integer, ViewGroup> viewGroups;
+
+        /**
+         * Binds a view group to a slot and returns the one bound there before, or null. Passing a
+         * null view group unbinds the slot instead. The map is created on first use; a map
+         * assigned from outside is used as it is.
+         */
+        public ViewGroup putViewGroup(int slot, ViewGroup viewGroup) {
+            if (viewGroup == null) {
+                return removeViewGroup(slot);
+            }
+            if (viewGroups == null) {
+                viewGroups = new HashMap<>();
+            }
+            return viewGroups.put(slot, viewGroup);
+        }
+
+        /**
+         * Returns the view group bound to a slot, or null if the slot is unbound.
+         */
+        public ViewGroup getViewGroup(int slot) {
+            return viewGroups == null ? null : viewGroups.get(slot);
+        }
+
+        /**
+         * Tells whether a non-null view group is bound to a slot.
+         */
+        public boolean hasViewGroup(int slot) {
+            return getViewGroup(slot) != null;
+        }
+
+        /**
+         * Unbinds a slot and returns the view group that was bound there, or null. A null map is
+         * left null.
+         */
+        public ViewGroup removeViewGroup(int slot) {
+            return viewGroups == null ? null : viewGroups.remove(slot);
+        }
+
+        /**
+         * Returns the bound slots in ascending order as a new list, or an empty list when there
+         * are none. A null key in a map assigned from outside is skipped.
+         */
+        public List<Integer> getViewGroupSlots() {
+            if (viewGroups == null || viewGroups.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> slots = new ArrayList<>(viewGroups.keySet());
+            slots.remove((Integer) null);
+            Collections.sort(slots);
+            return slots;
+        }
+
+        /**
+         * Unbinds every slot. The map instance is kept, so other holders of it see it emptied.
+         */
+        public void clearViewGroups() {
+            if (viewGroups != null) {
+                viewGroups.clear();
+            }
+        }
     }
 }
